With level measuring switched on, rows are meant to be rebuilt whenever the deepest visible level of the tree changes, so that every row suits the new depth. Today only the first recycled row handed back after such a change is thrown away. The rows that follow are reused although their node views were created for the old depth, so one list can mix both layouts. Every recycled row created for a different deepest level should be rebuilt before it is shown again. Lists that do not measure levels should go on reusing rows as they do now.

The reuse decision in getView compares maxLevel with lastMeasuredLevel, a single field on the adapter that holds the maxLevel in force when the last wrapper was inflated. The comment above the condition promises that each recycled row is dropped once maxLevel rises from 1 to 2. The code does not keep that promise, because the branch that inflates a fresh wrapper also sets lastMeasuredLevel to maxLevel. One rebuilt row is enough to make the adapter believe that all rows are up to date.

Take five recycled rows, all built while maxLevel was 1, and let maxLevel become 2. For the first row the condition asks whether 2 equals 1, so the row is dropped, a new wrapper is inflated and lastMeasuredLevel becomes 2. For the second row the condition asks whether 2 equals 2 and reuses it, although its node view was created for level 1. The third, fourth and fifth go the same way. The result is one row for the new depth and four for the old one.

This matters because createNodeView runs only for a fresh wrapper, while a reused one goes through convertNodeView with its existing child. maxLevel is protected, so a subclass probably reads it when it creates the node view, for instance to size something by depth. Whatever is fixed at creation stays wrong on the reused rows. It is also easy to reach: a tap on an indicator image arrives at onItemTagClicked, and opening a node that way can probably deepen the visible tree.

The cause is that a fact about one row is kept once for the whole adapter. Delaying the update of lastMeasuredLevel does not help, since the adapter has no moment at which it knows that the last old row has come back; recycled rows can return much later, during scrolling. So I want each wrapper to carry the level it was built for, and getView to judge the row in hand by that value alone. The shared field then has no purpose and goes.

A keyed view tag is the natural carrier. The wrapper's plain tag is not free, but View also accepts tags under a resource id. Reusing the id of the frame as the key spares a new resource, and a keyed tag does not collide with the plain one. I prefer this to a map from views to levels inside the adapter, which would need care not to hold on to discarded rows. The value belongs in bindItemView, in the branch that adds the node view to the frame, because that is exactly when the row's content becomes tied to a level.

With that in place, the same five rows each carry 1. When maxLevel is 2, the check compares 1 with 2 for every one of them, so all five are rebuilt and their replacements carry 2. The reverse case improves as well. If a row built for 1 comes back when maxLevel has been 2 and is 1 again, the present condition drops it as long as lastMeasuredLevel is still 2, whereas the new check finds 1 equal to 1 and keeps it.

Some edges need to hold. A null convertView always leads to inflation, as now. With measureLevels off, any non-null row is reused without looking at its level, also as now. The level is recorded even while measuring is off, so rows made before it is switched on are judged correctly afterwards. A row without a recorded level counts as unsuitable while measuring is on, which is the safe answer. The price is more inflation right after a depth change, but that is what the comment already describes, and it happens only when measuring is on.

A test should use a small subclass that counts createNodeView calls. It builds several rows at one depth, deepens the tree, passes every old row back starting at position 0, and expects a new wrapper for each. A second round at an unchanged depth should return the same views, and so should a depth change with measuring off.

@@ -50,10 +50,10 @@
      */
     private boolean measureLevels = false;
     /**
-     * The maxLevel value in force when the last wrapper was inflated; getView compares it against
-     * maxLevel to decide reuse.
-     */
-    private int lastMeasuredLevel = 0;
+     * Tag key under which each wrapper carries the maxLevel value its node view was built for, so
+     * that getView can judge every recycled row on its own. An existing view id serves as the key.
+     */
+    private static final int BUILT_LEVEL_KEY = R.id.treeview_list_item_frame;
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -187,17 +187,15 @@
                 }
             }
         }
-        // A recycled view is reused only when level measuring is off or the deepest level has not
-        // changed since the last inflation. For example, if maxLevel rises from 1 to 2 after an
-        // expansion, each recycled row is dropped and a new wrapper is inflated, which sets
-        // lastMeasuredLevel to 2.
-        View wrapperView = (convertView != null && (!measureLevels || 
-                maxLevel == lastMeasuredLevel)) ? convertView
+        // A recycled view is reused only when level measuring is off or that very row was built
+        // for the current deepest level. For example, if maxLevel rises from 1 to 2 after an
+        // expansion, every row built for 1 is dropped when it comes back, and the wrapper inflated
+        // in its place is marked with 2.
+        View wrapperView = isRowReusable(convertView) ? convertView
                 : inflater.inflate(R.layout.tree_list_item_wrapper, null);
         // A freshly inflated wrapper gets a new node view from createNodeView, which bindItemView
         // adds into the frame.
         if (wrapperView != convertView) {
-            lastMeasuredLevel = maxLevel;
             View itemView = null;
             itemView = createNodeView(nodeInfo);
             wrapperView = bindItemView(wrapperView, itemView, nodeInfo, true);
@@ -209,6 +207,22 @@
             wrapperView = bindItemView(wrapperView, frameContent, nodeInfo, false);
         }
         return wrapperView;
+    }
+
+    /**
+     * Tells whether a recycled wrapper may be shown again. While level measuring is on, only a row
+     * whose own node view was built for the current maxLevel qualifies.
+     */
+    private boolean isRowReusable(View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        if (!measureLevels) {
+            return true;
+        }
+        // A row without a recorded level is treated as built for another depth.
+        Integer builtLevel = (Integer) convertView.getTag(BUILT_LEVEL_KEY);
+        return builtLevel != null && builtLevel.intValue() == maxLevel;
     }
 
     /**
@@ -291,6 +305,9 @@
         // The node view is added only for a new wrapper, so each frame keeps a single child, which
         // getView later reads with getChildAt(0).
         if (needAddGroupChildView) {
+            // Remember the depth this node view was built for; isRowReusable checks it when the
+            // row is recycled.
+            viewGroup.setTag(BUILT_LEVEL_KEY, maxLevel);
             frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         frameLayout.setTag(treeNodeInfo.getId());
